Cancelling an album upload gives the user no feedback. The progress notification simply disappears when the run stops, with nothing saying that the upload was cancelled or how many photos reached the server first. Since the album's photo count is never updated after a cancel, users need a clear result notification. It should say the upload was cancelled and how many photos were already posted.

Today a cancel request only sets `cancelFlg`. `uploadImages` checks it before taking the next photo from the queue. When the flag is set, that branch calls `deleteTemporary()` and `stopSelf()` and returns. It never shows anything. The foreground progress notification goes away with the service. The user is left guessing whether the cancel worked, whether any photos were posted, and whether the album is in a consistent state. The album body is never posted on this path, so the stored photo count is stale. That is the same situation as the final-failure path in `postAlbumBody`, which does tell the user to re-post from 「編集」.

The natural fix is to make the cancel branch end the same way the other exits do. The success and failure handlers in `postAlbumBody` first call `stopForeground(true)` and then `showSecondNotification(...)`. I follow the same order in the cancel branch, before `deleteTemporary()` and `stopSelf()`. That way the result notification reuses the existing channel, id slot (`requestCodeAndId`) and tap intent, with no new notification plumbing. For the tap target I pass launch type 2, the same as the "投稿に失敗" notification. A cancelled album is in the same half-finished state, so it probably belongs in the same place.

To report progress, I rely on when the branch is reached. `uploadImages` is only called after the copy step has fixed `uploadCount`, and after a photo has either succeeded or been abandoned. So every photo no longer in `nonUploadedPhotoQueue` is finished. The posted count is therefore `uploadCount - nonUploadedPhotoQueue.size() - failureImageCount`. For example, with 5 photos queued and a cancel noticed after 2 successes, the queue holds 3 and failures are 0. Today the user sees nothing. With this change the user sees 「…」の投稿を中止しました（2/5件アップロード済み）. If the cancel arrives during the copy step, the first `uploadImages` call hits the flag with the full queue, and the count is 0. In that case I drop the "n/m" part and only say the upload was stopped, because "0/5" reads like an error.

Some edge cases. `albumId` is still set when this branch runs, because only `onDestroy` clears it. `getPendingIntentForTap` can still parse it, just as it does for the other result notifications. A non-numeric id would throw there as it already does on the other paths. Cancelling the flag-reading order or the retry behaviour is out of scope. A photo in the middle of retries still has to finish or be abandoned before the cancel is seen. The comment on `cancelUploading` describes what happens after a cancel, so it must now mention the notification.

A test should pin down three things. With the flag set after some successes, exactly one result notification is posted with the posted/queued figures. With the flag set before any upload, the shorter text appears. In both cases the temporary files are still deleted and the service stops without posting the album body.

@@ -208,8 +208,8 @@
      */
     public static void cancelUploading(){
         // Only uploadImages reads the flag, before it takes the next photo. A running upload and
-        // its retries carry on, and then the run deletes temporary files and stops without posting
-        // the album body.
+        // its retries carry on, and then the run shows a cancel notification with the number of
+        // photos already posted, deletes temporary files and stops without posting the album body.
         cancelFlg = true;
     }
 
@@ -315,6 +315,24 @@
 
         // キャンセルチェック
         if (cancelFlg) {
+            // フォアグランドを終了
+            stopForeground(true);
+
+            // Every photo already taken from the queue has finished, either posted or abandoned
+            // after its retries, so the posted count leaves out the failures.
+            int uploadedCount = uploadCount - nonUploadedPhotoQueue.size() - failureImageCount;
+
+            // 中止通知を表示
+            if (uploadedCount > 0) {
+                showSecondNotification("フォトアルバムの投稿を中止",
+                        "「" + albumBean.getTitle() + "」の投稿を中止しました（"
+                                + uploadedCount + "/" + uploadCount + "件アップロード済み）",
+                        2);
+            } else {
+                showSecondNotification("フォトアルバムの投稿を中止",
+                        "「" + albumBean.getTitle() + "」の投稿を中止しました", 2);
+            }
+
             // 終了処理
             deleteTemporary();
             stopSelf();
